The two bodies that show the two-factor sign-in content each spell out the same slot handling three times for their click callbacks: read the slot, compare it with the empty marker, store the callback, cast it back. Six near-identical copies bury the only part that differs, which action belongs to which slot, and a slip in one copy would be easy to miss. Please state that slot handling once for the click callbacks. The order in which slots are read, the callbacks passed to the content and their lack of effect must all stay as they are.

Both bodies prepare three click callbacks before they call WelcomeSignIn2FAContent. One has back, resend and next; the other has edit, verify and cancel. For each callback the code calls composer.rememberedValue(), compares the result with composerCompanion.getEmpty(), assigns a lambda and stores it through updateRememberedValue if the slot is empty, and then casts the Object to Function0<Unit>. That makes six copies of one small algorithm, and the only thing that varies is the method the lambda calls.

The cause is simply that the read, the check and the store have no shared home. Each copy also needs an Object local to hold the value before the cast, and the third copy in each body postpones its cast until the argument list. A reader therefore has to check six comparisons and six stores to learn that nothing unusual happens in any of them. Storing the wrong local in one copy would still compile, since updateRememberedValue takes whatever these Object variables hold.

I want a private static method, rememberClick, that takes the composer and a Function0<Unit> and returns the Function0<Unit> to use. It reads one slot; if that slot is empty it stores the given callback and returns it, otherwise it returns what the slot holds. Each body then needs one line per callback, and the action name stands right beside the variable it fills. The cast moves inside the method, so the final argument can be passed as plain rememberedNext or rememberedCancel.

Take the back callback with an empty slot. Today rememberedBack equals the empty marker, so the lambda calling onBackClick is assigned, stored, and cast into function0. With the helper, remembered equals the same marker, the same kind of lambda is stored, and it comes back as function0. Now take a later run where the slot already holds callback A. Today the if body is passed over and function0 is A; with the helper the comparison is false, updateRememberedValue is not called, and the return value is A again.

One detail does shift: the lambda expression is now evaluated on every run, because it is an argument, whereas today it sits inside the if. I accept that. None of these lambdas captures anything, so a typical Java runtime reuses a single instance for each expression, and whatever is passed in is ignored once the slot is filled. Taking a supplier instead would only wrap one lambda in another to avoid practically nothing.

Order is what really needs care, because slots are matched by position. The calls stay as separate statements in the present sequence, after the input callback and before the content call: back, resend, next in one body, and edit, verify, cancel in the other. The helper performs exactly one read per call and opens no group of its own, so the sequence of reads and stores the composer sees is unchanged. Its comment should state the ordering rule, since the reads are no longer spelled out where the callbacks are prepared.

I could go further and make the helper generic so that it covers the Function1 input callback too. I leave that one alone: it occurs once per body, has a different type and goes through its own bridge, whereas the click callbacks are where the repetition piles up. I also don't want to fold the click methods into a single do-nothing method, even though onBackClick only returns Unit, because the separate names tell the reader which action each slot serves. Nothing changes for callers; the sign-in screen invokes helpIconComposable and pasteIconComposable, and neither of those involves these callbacks.

A test worth having would drive a composition of each body twice and pin down that the second run passes the same three click instances to the content as the first, in the same positions. It should also check that a filled slot triggers no further store, and that invoking each callback returns Unit. That covers both branches of the helper and would catch two calls being swapped between runs. The unchecked cast to Function0<Unit> remains, but in one place instead of six, and it holds as long as these slots receive only what the helper stores.

@@ -366,25 +366,9 @@
             }
             // The cast holds because this slot only ever receives the Function1 stored just above.
             Function1<TextFieldValue, Unit> oneArgAction = (Function1<TextFieldValue, Unit>) rememberedInput;
-            Object rememberedBack = composer.rememberedValue();
-            if (rememberedBack == composerCompanion.getEmpty()) {
-                // Back, resend and next callbacks follow the same remember pattern, each in its
-                // own slot.
-                rememberedBack = (Function0<Unit>) () -> onBackClick();
-                composer.updateRememberedValue(rememberedBack);
-            }
-            Function0<Unit> function0 = (Function0<Unit>) rememberedBack;
-            Object rememberedResend = composer.rememberedValue();
-            if (rememberedResend == composerCompanion.getEmpty()) {
-                rememberedResend = (Function0<Unit>) () -> onResendClick();
-                composer.updateRememberedValue(rememberedResend);
-            }
-            Function0<Unit> function02 = (Function0<Unit>) rememberedResend;
-            Object rememberedNext = composer.rememberedValue();
-            if (rememberedNext == composerCompanion.getEmpty()) {
-                rememberedNext = (Function0<Unit>) () -> onNextClick();
-                composer.updateRememberedValue(rememberedNext);
-            }
+            Function0<Unit> function0 = rememberClick(composer, () -> onBackClick());
+            Function0<Unit> function02 = rememberClick(composer, () -> onResendClick());
+            Function0<Unit> rememberedNext = rememberClick(composer, () -> onNextClick());
 
             // Arguments: flags true and false, the empty text value, an empty string, flags false
             // and false, then the input, back, resend and next callbacks.
@@ -398,7 +382,7 @@
                     oneArgAction,
                     function0,
                     function02,
-                    (Function0<Unit>) rememberedNext,
+                    rememberedNext,
                     composer,
                     920350086,
                     2);
@@ -423,6 +407,19 @@
     private static final Unit checkCodeInput(TextFieldValue it) {
         Intrinsics.checkNotNullParameter(it, "it");
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the click callback held in the next slot, storing the given one only when that slot
+     * is empty. Each call reads one slot, so calls must keep their order across runs.
+     */
+    private static Function0<Unit> rememberClick(Composer composer, Function0<Unit> onClick) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            composer.updateRememberedValue(onClick);
+            return onClick;
+        }
+        return (Function0<Unit>) remembered;
     }
 
     /**
@@ -492,25 +489,9 @@
                 composer.updateRememberedValue(rememberedInput);
             }
             Function1<TextFieldValue, Unit> oneArgAction = (Function1<TextFieldValue, Unit>) rememberedInput;
-            Object rememberedEdit = composer.rememberedValue();
-            if (rememberedEdit == composerCompanion.getEmpty()) {
-                // Edit, verify and cancel are each stored once in their own remembered slot and
-                // reused afterwards.
-                rememberedEdit = (Function0<Unit>) () -> onEditClick();
-                composer.updateRememberedValue(rememberedEdit);
-            }
-            Function0<Unit> function0 = (Function0<Unit>) rememberedEdit;
-            Object rememberedVerify = composer.rememberedValue();
-            if (rememberedVerify == composerCompanion.getEmpty()) {
-                rememberedVerify = (Function0<Unit>) () -> onVerifyClick();
-                composer.updateRememberedValue(rememberedVerify);
-            }
-            Function0<Unit> function02 = (Function0<Unit>) rememberedVerify;
-            Object rememberedCancel = composer.rememberedValue();
-            if (rememberedCancel == composerCompanion.getEmpty()) {
-                rememberedCancel = (Function0<Unit>) () -> onCancelClick();
-                composer.updateRememberedValue(rememberedCancel);
-            }
+            Function0<Unit> function0 = rememberClick(composer, () -> onEditClick());
+            Function0<Unit> function02 = rememberClick(composer, () -> onVerifyClick());
+            Function0<Unit> rememberedCancel = rememberClick(composer, () -> onCancelClick());
 
             // Differs from the call in codeFieldContent in the first flag (false), the sixth flag
             // (true), the callbacks and the last two integers.
@@ -524,7 +505,7 @@
                     oneArgAction,
                     function0,
                     function02,
-                    (Function0<Unit>) rememberedCancel,
+                    rememberedCancel,
                     composer,
                     920350080,
                     3);
